A map role's facing and the pose its animation shows can drift apart. A role that has just received an animation shows action 0, which is walking up. Its direction stays -1, though, so its front tile is to the right and stopping it turns it to face right. When a role that already faces somewhere gets a new animation, the animation jumps back to action 0. The direction keeps its old value, and setting that same direction again does nothing. Facing, front-tile checks and the drawn pose should always agree.

The role keeps two pieces of state that describe the same thing. One is the direction field, which move, stop, forceStop, getFrontRow, getFrontCol and getOppositeDirection all read. The other is the action the animation currently plays. The header says the direction values double as animation action ids, and the code treats them that way: setDirection, forceStop and randomAction pass the direction straight to anim.setActionCircle. The design only works if both stay the same, and two places let them split.

The first is initAnim. It attaches the animation and unconditionally calls anim.setActionCircle(0), but it never touches direction. For a role that has just been built, direction is still its initial -1. For a role that already has a facing, direction holds that facing while the animation is forced back to action 0. Heroes get an animation this way in createHero. Monsters do too, in createMonster. The engine also calls initAnim on an existing role with a freshly cloned hero animation, probably when the party leader changes on the map.

Take the fresh case first. After createHero, direction is -1 and the animation shows action 0. In getFrontRow, (-1 & 3) << 1 is 6, which is not <= 3, so the row is unchanged. In getFrontCol, 6 is >= 4, so the result is col + 1. The tile the game treats as "in front" is therefore the one to the right, yet the sprite shows action 0, which the comment in getFrontRow maps to row - 1, upward. stop() sees -1 < 4 and calls forceStop, which sets direction to (-1 & 3) + 4 = 7. The role that was drawn facing up suddenly turns to stand facing right. getOppositeDirection on such a role returns -1 ^ 1 = -2, which is not a direction at all.

Now the re-attach case. Say the hero stands facing down with direction 5 and the engine gives it a new animation. The animation now plays action 0 while direction is still 5, so getFrontRow gives row + 1. The front tile is below while the hero is drawn walking up.

The second place is setDirection. It only does anything when direction differs from the requested value. After the re-attach above, setDirection(5) finds direction already equal to 5, returns early, and the wrong pose stays until some other direction is chosen. The same applies whenever the animation's action is changed by anything other than this class. The engine probably does that in places, because the anim field is open to it. A repeated request for the current direction never restores the pose.

For initAnim I want a role that already has a facing to keep it on the new animation. So when direction is not negative, initAnim asks the animation for that action. Only when there is no facing yet does it fall back to action 0, and then direction is set to 0 so the two agree. The same fallback applies when the animation refuses the current direction, which setActionCircle reports by returning false; randomAction already relies on that return value. With this in place a freshly built hero has direction 0. Its front tile becomes (row - 1, col), matching the drawn pose. stop() turns it into direction 4, standing up, instead of 7. getOppositeDirection gives 1. In the re-attach example the new animation plays action 5, the standing-down pose that direction 5 already names.

I considered the opposite approach: leave initAnim alone and make direction follow the animation by resetting it to 0 there. That would discard a real facing every time an animation is swapped, so a hero that stands facing down would turn up just because its sprite changed. That is worse than either present behaviour. Keeping the facing and only defaulting when there is none is the change that matches what the rest of the class expects.

For setDirection the early return stays, because calling setActionCircle on every repeated request could restart the animation cycle each time. The condition is widened instead. The call now goes through when direction differs or when the animation's actionId differs from the request. anim.actionId is already read in drawRole as the action currently shown, so comparing against it is within what the class uses today. The actionId comparison is made only for a non-negative request. A role built with new MapRole() still has direction -1. Today a setDirection(-1) on it returns before touching anim, and it must keep doing so: that role may not have an animation yet, and passing -1 to setActionCircle would not be valid anyway.

I also thought about making setDirection commit the new direction only when the animation accepts the action, so the two could never differ even for a missing pose. I am not doing that. Callers set a walking direction and then move, and refusing to change direction would make a role walk the old way just because a sprite lacks one frame set. Today the direction is always committed, and that stays. Only the two real sources of drift are closed.

createMonster calls initAnim before randomAction. With the change, initAnim first settles direction to 0 with action 0, and randomAction then picks its random accepted action exactly as before, so monsters behave as they do now. createNpc sets no animation. Its role keeps direction -1 until the engine attaches one with initAnim, and that call now brings the direction to 0 along with the pose it already showed. Swapping a hero's animation no longer resets the pose.

What callers will notice is that a role that has just received an animation reports direction 0 instead of -1. Its front tile, its stopped pose and its opposite direction change accordingly. That is the point of the fix, but any engine code that tests direction against -1 to mean "not set yet" still has to be checked. I expect there is none, since nothing in this class treats -1 specially. The header comment and the comment on the direction field should say that the field follows the animation once one is attached and is -1 only before that.

A test should build a hero and check that direction is 0 and that getFrontRow and getFrontCol give (row - 1, col). It should then set direction 5 and call initAnim with a fresh animation. After that, direction must still be 5, anim.actionId must be 5, and getFrontRow must give row + 1. It should also force the animation to another action, call setDirection with the current direction, and check that the pose is restored. Finally, a new MapRole without an animation must still accept setDirection(-1) without touching anim.

@@ -2,7 +2,8 @@
  * Moves a map character (hero, NPC or monster) on a grid of 16-pixel tiles, where row and col name
  * the tile and p is the pixel point the animation is drawn at. The factories set speed and type.
  * Directions 0 to 3 mean walking and 4 to 7 the matching standing pose, and both serve as
- * animation action ids.
+ * animation action ids. Once an animation is attached, direction is kept in step with the action
+ * it shows; before that it is -1.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
     Point p = new Point();
     Point p0 = new Point();		// initial position
     int row, col;
-    int direction = -1;
+    int direction = -1;		// -1 until initAnim attaches an animation
     int step;
     int stepCounter, changeCounter;
     int type;
@@ -78,7 +79,13 @@
     void initAnim(Anim _anim) {
 	anim = _anim;
 	shadowImg = anim.getShadow();
-	anim.setActionCircle(0);
+	// A role that already faces a way keeps that pose on the new animation, so the drawn action
+	// and direction stay together. A new role, or one whose pose the animation refuses, starts
+	// on action 0 with direction set to match.
+	if (direction < 0 || !anim.setActionCircle(direction)) {
+	    direction = 0;
+	    anim.setActionCircle(0);
+	}
     }
 
     void drawRole() {
@@ -101,7 +108,10 @@
     }
 
     void setDirection(int _direction) {
-	if (direction != _direction) {
+	// The animation may show another action than direction says if something else set one on
+	// it, so asking again for the current direction still restores the pose.
+	if (direction != _direction
+		|| (_direction >= 0 && anim.actionId != _direction)) {
 	    direction = _direction;
 	    anim.setActionCircle(direction);
 	}
